The chat tests read only each message's text from the list, so nothing checks which side a message belongs to. A message the other member writes could be drawn as if the logged-in member sent it, or the reverse, and every test would still pass. Polling is checked with a single message, so duplicated or reordered messages would also go unnoticed. The suite should also check the direction the feed gives each message, in the list and on the sender's side of the site. It should cover several messages written back to back arriving once each, in order, as incoming.

The list helpers in this test all read the adapter's items as maps keyed by feed fields, but the one that collects values across the list, `contents`, is fixed to the `content` key. Every assertion about order or presence goes through it. The only other per-item reads are one-off `item(ml, ...).get(...)` calls for `messageDate` and `picNameSmall`, plus the `messageAttachedType` scan in `attached`. No test looks at whether a message is outgoing or incoming. The first test does check, on the other member's feed, that "On my way" is stored with `<outbox>False</outbox>`, which is that member's view of it. It never checks the sending member's own view, or the flag the chat's list item carries.

That leaves a real blind spot. The adapter draws rows from these maps, so a message's side in the chat almost certainly comes from that field. If the app or the site swapped the sides, none of the present checks would notice.

Polling has a similar gap. The first test posts one message through the site and waits until `last(ml)` equals "Polled hello". The condition says nothing about what comes before the last item. Suppose two messages are posted and a poll appends them twice, leaving the tail "First of two", "Second of two", "First of two", "Second of two". A wait for "Second of two" to be last still succeeds. The same holds if a second poll re-adds messages the first poll already merged.

I want a way to read any feed field across the list in list order, with headers skipped exactly as `contents` skips them. I generalise the loop into a helper that takes the field name. `contents` then becomes a one-line call with "content", so its result and every caller stay as they are. It still gives an empty list when the adapter is missing, though `chat(a)` checks for the adapter itself before it calls `contents`. Both lists come from the same pass over the adapter, so `contents(ml)` and the outbox list line up index for index. I can therefore compare the tail of one with the tail of the other without searching twice.

I considered adding more one-off `item(ml, text).get("outbox")` calls instead. For a single message that is what I use, since it reads directly. For checking that a run of messages all sit on one side, a column is clearer than a loop of item lookups. It also shows the value of every message at once when an assertion fails.

The first test gets two new checks. After the poll brings "Polled hello", its item must carry outbox "False", meaning incoming from the logged-in member's point of view. After "On my way" is confirmed, the first test already checks that the row is back to full opacity. At that point the item must carry outbox "True", and the logged-in member's own feed must contain `<content>On my way</content><outbox>True</outbox>`. That mirrors the existing check on the other side, which expects the same element order with False. Both checks come after the `messageDate` wait. The pending item the app builds before the reload probably has no outbox field, so checking earlier would test the wrong object.

The post to the site that stands in for the other member's app is one long line. I now need it three times, so it moves into a small helper that takes only the text. The existing call becomes a call to that helper, which sends the same URL and form as before.

The new test opens the same chat and has the other member write "First of two" and then "Second of two" through the site. It waits, with the same 40-second allowance the first test gives the poll, until "Second of two" is last. It then checks four things. Each text appears exactly once. The last two contents are the two messages in the order written. The last two outbox values are both "False". After the logged-in member sends "Got both" and the feed's version arrives, the last three contents are the two polled messages followed by the reply, and the reply's outbox is "True".

Take the duplicated tail above. The present lines accept it. The new frequency checks fail it at the first message, with a count of 2. Now take a correct run. Contents end "...", "First of two", "Second of two", and the outbox column ends "False", "False". After the send, contents end "First of two", "Second of two", "Got both", and `item(ml, "Got both").get("outbox")` gives "True".

There are edge cases. The two posts may straddle a poll, so one poll brings the first message and a later poll brings the second. The assertions still hold, because they only pin order and uniqueness, not how many polls it took. If the list has fewer than two items, `subList` would throw. The wait has already shown "Second of two" is last, though, and its `last` call would have thrown first on an empty list. The column helper casts each value to String as `contents` did. The feed fields are read from XML, so the outbox values are probably strings. If the app stored them as booleans, the cast would fail loudly rather than compare wrongly. A missing field gives null, so a wrong or absent flag fails the assertion with the actual values shown.

The only new import is `java.util.Collections`, for `frequency`. No existing assertion is loosened or removed. The first test's order check and feed check stay. The new checks sit beside them, and the new test adds a case rather than changing one.

@@ -48,6 +48,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -96,10 +97,12 @@
 		assertEquals(order, contents(ml).stream().filter(order::contains).collect(Collectors.toList()));
 
 		// the other member writes through the site; the chat's poll brings it in
-		post(CHAT + "/messages/sendMessage.aspx?" + DUDU + "&membercode=100001", "messageText=" + URLEncoder.encode("Polled hello", "UTF-8"));
+		otherWrites("Polled hello");
 		// The 40-second limit leaves room for the chat's periodic poll to come round; the polled
 		// message must end up as the list's last content.
 		assertTrue(Host.settle(a, () -> "Polled hello".equals(last(ml)), 40000));
+		// Seen from the logged-in member's side, the polled message is incoming.
+		assertEquals("False", item(ml, "Polled hello").get("outbox"));
 
 		// send: greyed while sending, then stored on the site, confirmed and reloaded from the feed
 		((EditText) chat.findViewById(R.id.chatMsgTextView)).setText("On my way");
@@ -111,6 +114,9 @@
 		// that does the row go back to full opacity.
 		assertTrue(Host.settle(a, () -> item(ml, "On my way") != null && item(ml, "On my way").get("messageDate") != null, 10000));
 		assertEquals(1f, rowAt(ml, "On my way").getAlpha(), 0);
+		// The reloaded item is outgoing, as the sender's own feed on the site stores it.
+		assertEquals("True", item(ml, "On my way").get("outbox"));
+		assertTrue(get(CHAT + "/members/memberDetailsMessagesXML.aspx?" + RONEN + "&membercode=100002").contains("<content>On my way</content><outbox>True</outbox>"));
 		// Read from the other member's side of the conversation, where the stored message has to
 		// appear with outbox False.
 		assertTrue(get(CHAT + "/members/memberDetailsMessagesXML.aspx?" + DUDU + "&membercode=100001").contains("<content>On my way</content><outbox>False</outbox>"));
@@ -126,6 +132,32 @@
 		// Identity, not equality: the existing chat must be brought back rather than a new one
 		// pushed on top.
 		assertSame(chat, top(a));
+	}
+
+	@Test
+	public void polledMessagesComeOnceInOrderAsIncoming() throws Exception {
+		AtrafMain a = Host.login(AtrafMain.class, "ronen");
+		messagesRow(a, "dudu").performClick();
+		ListView ml = chat(a);
+		View chat = a.findViewById(R.id.chatmsgview);
+		// Two messages written one after the other; one poll may bring both, or each its own.
+		otherWrites("First of two");
+		otherWrites("Second of two");
+		assertTrue(Host.settle(a, () -> "Second of two".equals(last(ml)), 40000));
+		// Both lists come from the same pass over the adapter, so their positions line up.
+		List<String> c = contents(ml), out = column(ml, "outbox");
+		assertEquals(1, Collections.frequency(c, "First of two"));
+		assertEquals(1, Collections.frequency(c, "Second of two"));
+		assertEquals(Arrays.asList("First of two", "Second of two"), c.subList(c.size() - 2, c.size()));
+		assertEquals(Arrays.asList("False", "False"), out.subList(out.size() - 2, out.size()));
+
+		// a reply sent after them comes last, outgoing, once the feed gives it back
+		((EditText) chat.findViewById(R.id.chatMsgTextView)).setText("Got both");
+		chat.findViewById(R.id.chatSendButton).performClick();
+		assertTrue(Host.settle(a, () -> item(ml, "Got both") != null && item(ml, "Got both").get("messageDate") != null, 10000));
+		List<String> c2 = contents(ml);
+		assertEquals(Arrays.asList("First of two", "Second of two", "Got both"), c2.subList(c2.size() - 3, c2.size()));
+		assertEquals("True", item(ml, "Got both").get("outbox"));
 	}
 
 	@Test
@@ -520,12 +552,17 @@
 	}
 
 	private static List<String> contents(ListView ml) {
+		return column(ml, "content");
+	}
+
+	/** The given feed field of each message, in list order; a message without it gives null. */
+	private static List<String> column(ListView ml, String field) {
 		List<String> out = new ArrayList<String>();
 		// Only map items count, so headers are skipped; a missing adapter ends the loop and gives
 		// an empty list.
 		for (int i = 0; ml.getAdapter() != null && i < ml.getAdapter().getCount(); i++)
 			if (ml.getAdapter().getItem(i) instanceof Map)
-				out.add((String) ((Map<?, ?>) ml.getAdapter().getItem(i)).get("content"));
+				out.add((String) ((Map<?, ?>) ml.getAdapter().getItem(i)).get(field));
 		return out;
 	}
 
@@ -631,6 +668,11 @@
 		try (InputStream in = new URL(url).openStream()) {
 			return new String(in.readAllBytes(), "UTF-8");
 		}
+	}
+
+	/** The other member of the Messages chat writes to the logged-in member through the site. */
+	private static void otherWrites(String text) throws Exception {
+		post(CHAT + "/messages/sendMessage.aspx?" + DUDU + "&membercode=100001", "messageText=" + URLEncoder.encode(text, "UTF-8"));
 	}
 
 	private static String post(String url, String form) throws Exception {
